Printing several tickets on the same generic USB printer in quick succession is unreliable. Each print starts at once on its own thread and competes for the same port, so a ticket sent while a longer one is still printing can use up its open attempts and end as "Not printed", although the printer is fine. On a kiosk that means a lost order ticket.

Tickets for one printer should come out one after another, in the order they were requested, each with its own toast. Different printers must not hold each other up, and callers should not need to change.

Today printWithMacAdd creates a new Thread for every call and starts it immediately, and that thread goes straight into printImage with the USB path. Nothing links one call to another, so two calls with the same mac_address run side by side and both try to open the same port. The only thing that softens the clash is the retry described above printImage: up to totalTryCount attempts, which is 6, spaced 600 ms apart.

That retry suits a printer that is slow to appear, but it is a poor way to take turns. Six attempts have five gaps, so a job stops trying after about three seconds plus whatever the open calls themselves take. Meanwhile the job that owns the port closes it only in the finally block, after CP_Pos_QueryPrintResult with 10000 as its argument, which is probably a timeout in milliseconds. A job can therefore hold the port for longer than its rival is prepared to wait.

Take two tickets for the same path requested at the same moment, the first needing four seconds. Under the present lines the second tries at roughly 0, 0.6, 1.2, 1.8, 2.4 and 3.0 seconds, probably gets no port each time, and finishes with "Not printed" while the first is still busy. With a queue per path, the second job does not begin until the first has closed the port and returned, at about four seconds, and its first attempt meets a port that this class is no longer using. If instead the two tickets carry two different paths, they start together now and still start together afterwards.

Raising totalTryCount or the pause would only move the limit: a longer ticket or a third one in line would hit it again, and a printer that is switched off would take longer to be reported. Retrying also gives no order, since whichever thread happens to ask just after the close wins. A plain lock around printImage would stop the overlap, but an ordinary synchronized block does not promise first come, first served. A single worker thread with a FIFO queue gives both properties without any waiting logic of my own.

The queue cannot live in an instance. OrderPlacedActivity builds a new PrinterGeneric for the call it makes, so a per-object queue would hold one job and protect nothing. I keep a static map from USB path to queue, and look it up under a lock on the map so that two callers cannot create two queues for one printer. One global queue would be simpler, but then a kitchen printer that is switched off would delay the receipt printer by its whole retry time, which does not happen now.

Each queue is a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue, so it never runs two jobs together. I allow the core thread to time out after thirty idle seconds, because a kiosk runs for days and should not keep a sleeping thread for each path it has ever used. The next job simply brings the thread back. I use a plain HashMap because it accepts a null key: a null path goes through to printImage today, and it should still get there instead of throwing in the caller. I also call execute and not submit, because submit would store an uncaught Error in a Future that nobody reads, whereas execute lets it surface as it does from a bare Thread.

There is a cost when the printer is absent. Three tickets for a dead path all give up after about three seconds now; queued, they give up after about three, six and nine, and their bitmaps and activities stay referenced until then. I accept that for correct behaviour when the printer works. It does mean the bitmap must stay usable for longer, so the comment on printWithMacAdd should say it must not be recycled before the toast. Whether OrderPlacedActivity recycles its image early still has to be checked.

The retry stays, because the queue only orders jobs that go through this class. PrinterGenericActivity's test print probably opens the port by itself, and a printer may still be waking up. The class comment has to change too, since the port work no longer gets a thread per call, and the close deserves a remark, because the next job now relies on it having happened before this one returns.

A test should pin down the ordering with a stand-in for the port: two jobs on one path must never have it open together and must finish in request order, even when they come from separate PrinterGeneric objects. A second case should show that a blocked job on one path does not delay a job on another. A third should let the first job fail and check that the following one still runs and that each produces its own toast.

@@ -7,33 +7,69 @@
 import com.caysn.autoreplyprint.AutoReplyPrint;
 import com.sun.jna.Pointer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Prints a bitmap on a generic USB printer through AutoReplyPrint, as PrinterGenericActivity's
- * image test print does. Called on the UI thread: the port work runs on its own thread and the
+ * image test print does. Called on the UI thread: the port work runs on a background thread and the
  * result comes back as a "Printed" / "Not printed" toast.
+ *
+ * Jobs for one USB path are printed one after the other, in the order they were asked for, so that
+ * two of them never compete for the port. Jobs for different paths do not wait for each other.
  */
 public class PrinterGeneric {
     Context context;
     Activity activity;
     int totalTryCount = 6;
 
+    /** An idle print thread ends after this many seconds. */
+    private static final int IDLE_SECONDS = 30;
+    /** One print queue per USB path, shared by all instances; guarded by the map itself. */
+    private static final Map<String, Executor> queues = new HashMap<String, Executor>();
+
     public PrinterGeneric(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
     }
 
-    /** mac_address is the USB path saved for the printer; widthSize is the paper width in dots. */
+    /**
+     * mac_address is the USB path saved for the printer; widthSize is the paper width in dots.
+     * Returns at once: the image waits behind those already queued for the same path, so it must
+     * not be recycled before its toast.
+     */
     public void printWithMacAdd(final String mac_address, final String printer_type, final int widthSize, final Bitmap img) {
-        new Thread(new Runnable() {
+        queueFor(mac_address).execute(new Runnable() {
             @Override
             public void run() {
                 printImage(mac_address, widthSize, img);
             }
-        }).start();
+        });
+    }
+
+    /** The queue of the printer at mac_address, made on first use. Its only thread runs the jobs in order. */
+    private static Executor queueFor(String mac_address) {
+        synchronized (queues) {
+            Executor queue = queues.get(mac_address);
+            if (queue == null) {
+                ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                worker.allowCoreThreadTimeOut(true);
+                queues.put(mac_address, worker);
+                queue = worker;
+            }
+            return queue;
+        }
     }
 
     /**
-     * The open is tried up to totalTryCount times, 600 ms apart. The image keeps its proportions at
+     * Runs on the queue thread of mac_address, so no other job of this class has the port open.
+     * The printer may still be starting up or in use elsewhere:
+     * the open is tried up to totalTryCount times, 600 ms apart. The image keeps its proportions at
      * paper width; the result of the last command after the cut decides the toast, as in
      * PrinterGenericActivity.
      */
@@ -62,6 +98,7 @@
                         AutoReplyPrint.INSTANCE.CP_Pos_QueryPrintResult(pr, 10000);
                     }
                 } finally {
+                    // The next queued job may open this port as soon as this one returns.
                     AutoReplyPrint.INSTANCE.CP_Port_Close(pr);
                 }
             }
